Switching between "热门歌曲" and "我的收藏" resets the filter from the pager's scroll callback, so a single tab change repeats the reset on every animation frame. Each repeat posts another empty filter event and calls the page's onResume again. The reset should happen once per real page change. It should also put the spinners back on their header entries, as closing the panel does, instead of leaving stale selections.

The reset on page change lives in onPageScrolled. By the code's own comment, that callback fires on every scroll frame and again when a page settles. Tab clicks call setCurrentItem(position), which animates, so one switch runs the body many times. Each run hides the panel, posts new ValueEvent(null, null, null, null) and calls hotFragment.onResume() or favoriteFragment.onResume() directly. The fragments probably reload on each of those events, so one tab tap can trigger a burst of identical reloads.

The branch chosen is also wrong while the scroll is in progress. onPageScrolled reports the left-hand page as position. Going from page 1 back to page 0, the position == 0 branch runs for every frame, which is right. Going from page 0 to page 1, though, the position == 0 branch runs for most of the animation and pokes hotFragment, the page being left. Only when it settles does the position == 1 branch wake favoriteFragment.

The pager listener already has an empty onPageSelected, and that is the natural home for this logic. It fires once when a different page becomes current. It does not fire for the initial page or when the current tab is tapped again, and in both cases nothing needs resetting. For a switch from 0 to 1, the present code gives a stream of resets against position 0 and then against 1. The new code gives exactly one reset, one all-null ValueEvent and one favoriteFragment.onResume(). I reach the fragment through pages.get(position), which holds the same two instances in the same order as the adapter. onPageScrolled stays empty.

There is a second gap in the same reset. Closing the panel from the subtitle puts spinnerFirst, spinnerThird and spinnerSecond back on index 0. The page-switch reset only hides the panel, so reopening it after a tab change shows the old spinner texts. Opening the panel has meanwhile cleared genreId, tempoId and moodId, so those texts no longer match any filter. To keep both paths the same, I move the shared hiding work into one private helper. It sets screenFilterOn to false, sets the subtitle to "筛选", hides linearLayout and imageView, and selects index 0 on all three spinners. It posts nothing. The close branch of onClick still sets the flag and posts SCREEN_FILTER_ON first, then calls the helper, so its order and events are unchanged. The page switch calls the helper and then posts the all-null ValueEvent as before.

setSelectedIndex(0) might fire a spinner listener if one is attached. The only effect of that would be the position-0 branch, which clears the id without posting, so this is harmless. onClick already makes these calls in the same way. A test should switch tabs once and count exactly one all-null ValueEvent and one onResume on the destination page. It should also check that re-tapping the current tab posts nothing, and that after a switch all three spinners sit at index 0.

@@ -194,36 +194,41 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on every scroll frame and when a page settles, so this
-                // reset can run many times per switch: panel hidden, subtitle back to "筛选", an
-                // all-null ValueEvent posted, and the page's onResume called directly.
-                if (position == 0) {
-                    screenFilterOn = false;
-                    binding.linearLayout.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.includedTitle.subtitleView.setText("筛选");
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // onPageSelected fires once when a different page becomes current (not for the
+                // initial page, nor when the current page is chosen again), so the reset runs once
+                // per switch: panel hidden, spinners back on their headers, an all-null ValueEvent
+                // posted, and the new page's onResume called directly.
+                if (position == 0 || position == 1) {
+                    hideFilterPanel();
                     RxBus.getInstance().post(new ValueEvent(null, null, null, null));
-                    hotFragment.onResume();
-                } else if (position == 1) {
-                    screenFilterOn = false;
-                    binding.linearLayout.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.includedTitle.subtitleView.setText("筛选");
-                    RxBus.getInstance().post(new ValueEvent(null, null, null, null));
-                    favoriteFragment.onResume();
+                    pages.get(position).onResume();
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Hides the filter panel, puts the subtitle back to "筛选" and every spinner on index 0, its
+     * header entry. Posts nothing.
+     */
+    private void hideFilterPanel() {
+        screenFilterOn = false;
+        binding.includedTitle.subtitleView.setText("筛选");
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.spinnerFirst.setSelectedIndex(0);
+        binding.spinnerThird.setSelectedIndex(0);
+        binding.spinnerSecond.setSelectedIndex(0);
     }
 
     @Override
@@ -236,12 +241,7 @@
                 if (screenFilterOn) {
                     screenFilterOn = false;
                     RxBus.getInstance().post(SCREEN_FILTER_ON);
-                    binding.includedTitle.subtitleView.setText("筛选");
-                    binding.linearLayout.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
-                    binding.spinnerFirst.setSelectedIndex(0);
-                    binding.spinnerThird.setSelectedIndex(0);
-                    binding.spinnerSecond.setSelectedIndex(0);
+                    hideFilterPanel();
                 } else {
                     screenFilterOn = true;
                     genreId = null;
